OfferCardData is decoded and encoded for every offer card payload, so its serializer sits on a hot path. Today decoding always goes through the index-by-index loop, even for formats that promise to deliver every element in declaration order. That costs at least two extra index lookups per object for no benefit. Encoding also asks the format whether defaults should be written, even when data is set and will be written anyway. Both directions should do only the work the input requires. The decoded objects and the encoded output must stay exactly as they are now.

Right now `deserialize` opens the structure and spins in a `while (running)` loop around `composite.decodeElementIndex(descriptor2)`. Index 0 reads `data` through `decodeNullableSerializableElement` and sets `mask` to 1. -1 ends the loop, and any other index throws `UnknownFieldException`. So every object with data present costs at least two `decodeElementIndex` calls, one returning 0 and one returning -1, before the element even counts. For formats that pick fields out of keyed input, that loop is needed.

`CompositeDecoder` also offers `decodeSequentially()`. A format returns true from it when it guarantees that all elements arrive in declaration order and none are missing. For those formats the index loop is pure overhead. Such formats are typically compact binary ones, where decoding speed matters most.

I want a fast branch at the top of `deserialize`. If `composite.decodeSequentially()` is true, read element 0 directly with `decodeNullableSerializableElement(descriptor2, 0, OverlayRequestSerializer.INSTANCE, null)` and set `mask` to 1. Otherwise fall into the existing loop unchanged. Passing null as the previous value is correct, because nothing has been decoded yet at that point. Setting the mask to 1 is also correct: a sequential format promises every element is present, and that includes an explicit null for `data`. The loop already treats that case the same way.

`endStructure` and the `new OfferCardData(mask, overlayRequest)` call stay after both branches, so the constructor sees the same pair of values either way.

The alternative the code suggests is leaving the loop alone and shaving it down, for instance by dropping the `running` flag in favour of a break. That keeps both index calls per object, which is the actual cost. The sequential check is the hook the decoding API provides for exactly this purpose. Keyed formats such as JSON return false and never see a difference.

Serialization has a smaller waste of the same kind. The condition is `composite.shouldEncodeElementDefault(descriptor2, 0) || value.data != null`. That asks the format about defaults first, even when `data` is non-null and the element will be written regardless. I plan to read `value.data` into a local once and test it first, so the format is only consulted when `data` is null.

The result of the `||` is the same for every combination. Non-null data is written either way. Null data is written only when the format asks for defaults, and otherwise the structure is closed with no elements, as the javadoc says. The only observable difference is that `shouldEncodeElementDefault` is no longer called for non-null data. It is a pure query about the format's configuration, so skipping it changes no output. The local also lets `encodeNullableSerializableElement` receive the same reference without a second field read.

Two examples. JSON input `{"data": {...}}`: `decodeSequentially` is false, so the loop runs exactly as today. Index 0 gives an `OverlayRequest` and mask 1, then -1 ends it, and the constructor receives (1, that request). Empty JSON `{}` still gives mask 0 and null.

For a format that decodes sequentially and carries a present request, the current lines make one index call, decode, and then make a second index call. The new lines decode once and produce the same (1, request). When the same format carries an explicit null, both versions yield (1, null).

On the encoding side, with data set and defaults off, the current lines call `shouldEncodeElementDefault` (false), then see non-null data and write it. The new lines see non-null data and write it without the query. With data null and defaults off, both versions query, get false, and write nothing.

The comments need mending along with the code. The header comment and the `deserialize` javadoc describe only the index loop, and the comment above the `serialize` condition should say why the null check now comes first.

A test should round-trip through a decoder whose `decodeSequentially` returns true. It should assert that `decodeElementIndex` is never called and that mask and data match the keyed path, for a present request, an explicit null and an absent field. An encoder test should confirm identical output with defaults on and off, for null and non-null data.

@@ -1,9 +1,10 @@
 /*
  * Converts OfferCardData to and from kotlinx.serialization formats as a structure with one
  * optional element, data, at index 0, handled by OverlayRequestSerializer. The static block
- * creates INSTANCE and its descriptor. deserialize collects the element and a presence flag for
- * the mask constructor, and serialize writes the element back only when it is non-null or defaults
- * are requested.
+ * creates INSTANCE and its descriptor. deserialize reads the element directly when the format
+ * decodes sequentially, otherwise collects it by index, and passes a presence flag to the mask
+ * constructor. serialize writes the element back only when it is non-null or defaults are
+ * requested, checking the value before consulting the format.
  */
 package app.config;
 
@@ -42,27 +43,35 @@
     }
 
     /**
-     * Loops until decodeElementIndex returns -1. Index 0 decodes data and sets mask to 1, and any
-     * other index throws UnknownFieldException. Empty input leaves mask at 0, so the constructor
-     * stores null.
+     * When the format decodes sequentially, data is read directly at index 0 and mask is set to 1,
+     * skipping the index lookups. Otherwise loops until decodeElementIndex returns -1. Index 0
+     * decodes data and sets mask to 1, and any other index throws UnknownFieldException. Empty
+     * input leaves mask at 0, so the constructor stores null.
      */
     @Override
     public final Object deserialize(Decoder decoder) {
         PluginGeneratedSerialDescriptor descriptor2 = descriptor;
         CompositeDecoder composite = decoder.beginStructure(descriptor2);
-        boolean running = true;
         int mask = 0;
         OverlayRequest overlayRequest = null;
-        while (running) {
-            int index = composite.decodeElementIndex(descriptor2);
-            if (index == -1) {
-                running = false;
-            } else if (index != 0) {
-                throw new UnknownFieldException(index);
-            } else {
-                overlayRequest = (OverlayRequest) composite.decodeNullableSerializableElement(descriptor2, 0, OverlayRequestSerializer.INSTANCE, overlayRequest);
-                // Set even when data decodes as an explicit null; data ends up null either way.
-                mask = 1;
+        if (composite.decodeSequentially()) {
+            // The format guarantees every element in declaration order, so data is read directly
+            // without asking for its index first.
+            overlayRequest = (OverlayRequest) composite.decodeNullableSerializableElement(descriptor2, 0, OverlayRequestSerializer.INSTANCE, null);
+            mask = 1;
+        } else {
+            boolean running = true;
+            while (running) {
+                int index = composite.decodeElementIndex(descriptor2);
+                if (index == -1) {
+                    running = false;
+                } else if (index != 0) {
+                    throw new UnknownFieldException(index);
+                } else {
+                    overlayRequest = (OverlayRequest) composite.decodeNullableSerializableElement(descriptor2, 0, OverlayRequestSerializer.INSTANCE, overlayRequest);
+                    // Set even when data decodes as an explicit null; data ends up null either way.
+                    mask = 1;
+                }
             }
         }
         composite.endStructure(descriptor2);
@@ -80,12 +89,14 @@
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         OfferCardData value = (OfferCardData) obj;
+        OverlayRequest data = value.data;
         PluginGeneratedSerialDescriptor descriptor2 = descriptor;
         CompositeEncoder composite = encoder.beginStructure(descriptor2);
         // An optional element is written only when it differs from its default, unless the
-        // format asks for defaults.
-        if (composite.shouldEncodeElementDefault(descriptor2, 0) || value.data != null) {
-            composite.encodeNullableSerializableElement(descriptor2, 0, OverlayRequestSerializer.INSTANCE, value.data);
+        // format asks for defaults. A non-null value is checked first, so the format is only
+        // consulted when data is null.
+        if (data != null || composite.shouldEncodeElementDefault(descriptor2, 0)) {
+            composite.encodeNullableSerializableElement(descriptor2, 0, OverlayRequestSerializer.INSTANCE, data);
         }
         composite.endStructure(descriptor2);
     }
